When the YaZuo member screen closes with a bsId, the caller gets the same extras, cardNo and isHaveMember, whether the member was verified, was already on the order and simply confirmed, or was cancelled. The caller cannot react differently to these cases.

Every RESULT_OK that the member info fragment sends itself should also carry an int extra "memberAction": 1 when the shown member is to be used, 2 when it was already the current one, 3 when it is dropped. Results without a bsId need it too. Existing extras, values and toasts stay as they are. Results the host activity builds itself are out of scope.

The two success observers are where the need shows most clearly. The one on verifySuccess and the one on cancelSuccess show different toasts, but then build the same Intent: cardNo from crmResponse.getCrmMemberInfo().getCardNo() and isHaveMember from the view model, followed by RESULT_OK and finish. The comment above the second one even says it builds the same result as verify success. The user reads what happened in the toast, and the calling screen is told nothing.

Take a launch card "8001", a lookup that finds "8001", and isHaveMember true. Pressing cancel and getting cancelSuccess returns cardNo "8001" with isHaveMember true. Pressing commit on the same member also returns cardNo "8001" with isHaveMember true. Unless the view model alters isHaveMember during the cancel request, which I still have to check, the two results are equal in every extra although they mean opposite things.

There is a third case hidden inside the first observer. When the found card equals viewModel.cardNo, the commit button sets verifySuccess to true directly, with no request at all. The observer cannot tell that apart from a real verification, so a caller that wants to refresh its order only when something changed has no way to know that nothing did.

Without a bsId the picture is a little better. Commit returns the card number and cardPassword, and cancel returns two empty strings, so a caller can infer a cancel from the empty cardNo. That is a convention the caller has to know, though, and it works differently from the bsId path, where a cancelled member still comes back with its number. I want one signal that reads the same on both paths.

The smallest compatible answer is one more extra. I call it "memberAction" and give it three int values: 1 for a member to be used, 2 for a member that was already current, 3 for a member that is dropped. Zero is deliberately left out, so getIntExtra with a default of 0 tells a caller that no action was reported. The key and the values become public constants on the fragment, so callers need not repeat literals.

I considered signalling a cancel by emptying cardNo on the bsId path, as the other path does. That would change what callers receive today, and one of them may well use the number of the cancelled card. A different result code has the same flaw, since a caller checking for RESULT_OK would start ignoring cancels. An added extra is invisible to anyone who does not read it.

For the already-current case, the observer could compare the shown card with viewModel.cardNo again. I prefer not to, because I would be assuming that verifyVip never writes the new number into cardNo along the way. If it did, a genuine replacement would be reported as unchanged. The click handler has already made that comparison at the right moment, so it records the outcome in a boolean field just before it sets verifySuccess.

The order matters there. The click runs on the main thread while the screen is in front, and setValue delivers to an active observer synchronously, so the field must be true before the call. It never needs resetting, because the observer finishes the activity straight away. On the path through verifyVip the field keeps its default of false, and the observer reports 1.

With the new lines, the earlier example separates cleanly. Commit on "8001" with launch card "8001" gives cardNo "8001", isHaveMember true and memberAction 2. Cancel confirmed by the server gives the same two extras and memberAction 3. If the lookup finds "8002" instead and verification succeeds, the result is cardNo "8002", the view model's isHaveMember, and memberAction 1.

With bsId equal to -1, commit reports 1 alongside cardNo and cardPassword, and cancel reports 3 alongside the two empty strings. I do not try to report 2 on this path. The password travels with the card there, so the caller is being handed something to use even when the number happens to match, and calling that unchanged could lead it to ignore a fresh password.

Four places now repeat setResult and finish, and each would need the extra as well. Adding the same line four times invites one of them to drift, so I put the ending in a private method that takes the Intent and the action. The two observers also share their card and isHaveMember extras, so a second small method builds that Intent and passes it on. The no-bsId branches keep filling their own Intent, since their extras differ.

One kind of closing stays outside this. The host creates the fragment through newInstance with its hasCardNo flag and the response, and when a member that is not yet verified is cancelled, clearCrmInfo leads the activity to finish by itself. An extra set here would probably be overwritten by the activity's own result. Rather than pretend to cover that, the documentation on the key says the extra is missing in that case, and the default of 0 handles it.

The comments have to follow. The line claiming that cancel builds the same result as verify success is no longer true, and the class comment should mention the extra because it describes what the activity finishes with. The observer still fires for any value of verifySuccess and does not look at isSuccess. I leave that alone, as a false value closes the screen today and changing it is a separate question.

A test should pin down five results: commit and cancel with bsId -1, commit on the current card, commit on a different card after verification, and cancel after the server confirms. Each should check memberAction together with the older extras, so that cardNo, cardPassword and isHaveMember are shown to be untouched. The most valuable pair is commit and cancel on the same card, because those are the two that cannot be told apart now.

@@ -5,6 +5,8 @@
  * hand the card number straight back to the caller. Otherwise they call verifyVip or cancelVip,
  * and the verifySuccess and cancelSuccess observers finish the activity with the card number and
  * isHaveMember. When isHaveMember is true, those server calls wait for a yes in a confirm dialog.
+ * Every result built here also carries EXTRA_MEMBER_ACTION, which tells the caller whether the
+ * member is to be used, was already the current one, or is dropped.
  */
 package cn.com.pelribex.cy7.activity.verifyvip.yazuo;
 
@@ -26,6 +28,34 @@
 import cn.com.pelribex.cy7.views.ConfirmCancelDialog;
 
 public class VerifyYaZuoVipInfoFragment extends BaseBindingFragment<VerifyYaZuoVipInfoBinding, EmptyViewModel> {
+
+    /**
+     * Int extra of the result, holding one of the MEMBER_ACTION values below. It is missing when
+     * the activity finishes by itself, as it does after clearCrmInfo, so read it with a default
+     * of 0, which is none of the values.
+     */
+    public static final String EXTRA_MEMBER_ACTION = "memberAction";
+    /**
+     * The member in the result is to be used: verified by the server or, with no bsId, picked
+     * for the caller.
+     */
+    public static final int MEMBER_ACTION_SET = 1;
+    /**
+     * The committed member was already the current one, so no request was sent and nothing
+     * changed.
+     */
+    public static final int MEMBER_ACTION_KEPT = 2;
+    /**
+     * The member is dropped. With a bsId, cardNo still holds the number of the cancelled card;
+     * with no bsId it is empty.
+     */
+    public static final int MEMBER_ACTION_REMOVED = 3;
+
+    /**
+     * Set by the commit button when the found card matches the launch cardNo. The verifySuccess
+     * observer reads it to tell a kept member from a newly verified one.
+     */
+    private boolean isMemberKept;
 
     /**
      * Comes from the "verify" argument, which is the host's hasCardNo; it chooses between
@@ -88,13 +118,14 @@
                 Intent intent = new Intent();
                 intent.putExtra("cardNo", crmResponse.getCrmMemberInfo().getCardNo());
                 intent.putExtra("cardPassword", viewModel.cardPassword);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                finishWithMemberAction(intent, MEMBER_ACTION_SET);
             } else {
                 // If the found card matches the launch cardNo, verifySuccess is set here with no
                 // request, which fires the observer below. A different card goes to verifyVip,
                 // behind a confirm dialog whose no button does nothing when isHaveMember is true.
                 if (crmResponse.getCrmMemberInfo().getCardNo().equals(viewModel.cardNo)) {
+                    // Must come first: setValue runs the observer before it returns.
+                    isMemberKept = true;
                     viewModel.verifySuccess.setValue(true);
                 } else {
                     if (viewModel.isHaveMember) {
@@ -114,25 +145,18 @@
         });
 
         // Fires for any value set on verifySuccess, whether set by the commit button or by
-        // verifyVip. It toasts, returns RESULT_OK with cardNo and isHaveMember, and finishes the
-        // host.
+        // verifyVip. It toasts, returns RESULT_OK with cardNo, isHaveMember and the member action,
+        // and finishes the host.
         viewModel.verifySuccess.observe(this, (isSuccess) -> {
             showToast("验证会员成功");
-            Intent intent = new Intent();
-            intent.putExtra("cardNo", crmResponse.getCrmMemberInfo().getCardNo());
-            intent.putExtra("isHaveMember", viewModel.isHaveMember);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
-        });
-
-        // Builds the same result as verify success, triggered by cancelVip.
+            finishWithShownMember(viewModel, isMemberKept ? MEMBER_ACTION_KEPT : MEMBER_ACTION_SET);
+        });
+
+        // Triggered by cancelVip. Only the member action sets this result apart from verify
+        // success.
         viewModel.cancelSuccess.observe(this, (isSuccess) -> {
             showToast("取消验证会员成功");
-            Intent intent = new Intent();
-            intent.putExtra("cardNo", crmResponse.getCrmMemberInfo().getCardNo());
-            intent.putExtra("isHaveMember", viewModel.isHaveMember);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            finishWithShownMember(viewModel, MEMBER_ACTION_REMOVED);
         });
 
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -144,8 +168,7 @@
                     Intent intent = new Intent();
                     intent.putExtra("cardNo", "");
                     intent.putExtra("cardPassword", "");
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                    finishWithMemberAction(intent, MEMBER_ACTION_REMOVED);
                 } else {
                     if (viewModel.pointState == 3) {
                         viewModel.messageLiveData.setValue(getResources().getString(R.string.already_pay_bill));
@@ -203,4 +226,24 @@
         dialog.setCancelListener(cancelCallback);
         dialog.show(getFragmentManager(), "ConfirmCancelDialog");
     }
+
+    /**
+     * Result of the two success observers: the card number of the shown member and isHaveMember,
+     * together with the action.
+     */
+    private void finishWithShownMember(VerifyYaZuoVipViewModel viewModel, int memberAction) {
+        Intent intent = new Intent();
+        intent.putExtra("cardNo", crmResponse.getCrmMemberInfo().getCardNo());
+        intent.putExtra("isHaveMember", viewModel.isHaveMember);
+        finishWithMemberAction(intent, memberAction);
+    }
+
+    /**
+     * Adds the action to the given extras, returns them with RESULT_OK and finishes the host.
+     */
+    private void finishWithMemberAction(Intent intent, int memberAction) {
+        intent.putExtra(EXTRA_MEMBER_ACTION, memberAction);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
 }
